On a transfer card, the receiving party sees a spending figure worked out by adding the split ratio and the poundage. Today both values must be whole numbers. A fractional value such as "12.5" or "2.5" makes the card fail to render instead of showing a figure. The server may well send fractional percentages, so receiving doctors should see the correct sum, for example 15%. It should be written without needless trailing zeros. Whole-number values should look exactly as they do now, and the sender side should not change.

In setViewHandler, the card works out its ratio line in one of two ways. When LoginUtils.getMeId() equals cm.getToDid(), the current user is the receiving party. The card then shows "接诊支出比例：" followed by Integer.parseInt(cm.getSplitRatio()) plus Integer.parseInt(cm.getPoundage()) and a percent sign. Otherwise it shows "转诊分成比例：" with the raw split ratio string. The comment above the branch says plainly that both values must parse as integers. That is the gap. A percentage like "12.5" is an ordinary value for a split or a fee, and Integer.parseInt throws NumberFormatException on it. That happens inside view binding, so one such message breaks the row rather than just showing an odd number.

The sender branch already copes with any string, because it only concatenates getSplitRatio(). So only the receiving branch needs to learn about fractional values. I will leave the sender text alone on purpose. Running it through a number parser would add a way to fail where there is none today. It would also change how a value like "12.50" appears for senders, and the task does not ask for either.

I could parse with Double.parseDouble and add. But binary floating point turns a sum like 0.1 + 0.2 into 0.30000000000000004, and formatting that back into a clean percentage needs rounding rules that I would have to invent. BigDecimal adds decimal strings exactly. With stripTrailingZeros and toPlainString, it gives the short form people expect and never switches to exponent notation. I will put the arithmetic in a small private helper next to getOnClickListener. That keeps the long setText line readable and gives the formatting rule one place to live, with a short Javadoc and examples. The only other code change is the java.math.BigDecimal import.

Whole-number inputs must keep their current text. For "20" and "5", the old code prints "25". The new helper computes 25, and stripTrailingZeros leaves it as 25, so toPlainString gives "25" and the line still reads "接诊支出比例：25%". The subtle case is a sum ending in zero. For "30" and "10", the sum 40 strips to 4E+1. toPlainString still renders that as "40", not "4E+1", so I use it rather than toString.

Now the new behaviour. For "12.5" and "2.5", the old code throws NumberFormatException on the first parse. The new code adds them to 15.0, strips that to 15, and shows "接诊支出比例：15%". For "20" and "5.5", it shows "25.5%". Some older Java runtimes have a quirk where a zero such as 0.00 keeps its scale after stripTrailingZeros. So the helper returns "0" directly when the signum of the sum is zero. Then "0" plus "0.00" reads "0%" and not "0.00%".

Some inputs are still malformed. Text that is not a number still throws NumberFormatException from the BigDecimal constructor, as it did before. A null split ratio or poundage now fails with NullPointerException where Integer.parseInt threw NumberFormatException. Either way the row cannot render, so nothing new becomes fatal. Making missing values default to zero is a separate decision I am not taking here. BigDecimal also accepts a leading plus sign, as parseInt does. It additionally accepts exponent forms like "1e1", which toPlainString then shows as plain digits. That seems harmless for server-provided percentages.

The comment above the branch currently says both values must parse as integers. That will no longer be true. I will rewrite it to say they are added as decimal numbers and shown without trailing zeros, keeping the "20" and "5" example and adding a fractional one. The sentence about the sender branch showing only the split ratio stays accurate.

A test of the helper should pin several cases. "20" plus "5" gives "25", "30" plus "10" gives "40" and not an exponent form, and "12.5" plus "2.5" gives "15". Zero sums, including "0" plus "0.00", give "0". A non-numeric input still throws. At the view level, a receiving-party message with fractional values should bind without throwing and produce the "15%" text. A sender-side message should keep showing the raw split ratio unchanged.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.talvolor.android.ActLauncher;
 import com.talvolor.android.R;
@@ -49,10 +51,12 @@
         act.setText(vh.titleTv, cm.getTitle());
         act.setText(vh.mTextPatientName, "患者：" + cm.getPatientName());
         // When the current user is the receiving party (ToDid), the shown figure is the split
-        // ratio plus the poundage, e.g. "20" and "5" give "25%". Both must parse as integers.
+        // ratio plus the poundage, e.g. "20" and "5" give "25%", "12.5" and "2.5" give "15%".
+        // Both are added as decimal numbers and the sum is shown without trailing zeros.
         // Otherwise, only the split ratio is shown.
         if (LoginUtils.getMeId().equals(cm.getToDid())) {
-            act.setText(vh.mTextScale, "接诊支出比例：" + (Integer.parseInt(cm.getSplitRatio()) + Integer.parseInt(cm.getPoundage())) + "%");
+            String totalRatio = sumRatio(cm.getSplitRatio(), cm.getPoundage());
+            act.setText(vh.mTextScale, "接诊支出比例：" + totalRatio + "%");
         } else {
             act.setText(vh.mTextScale, "转诊分成比例：" + cm.getSplitRatio() + "%");
         }
@@ -68,6 +72,19 @@
 
     private View.OnClickListener getOnClickListener() {
         return this;
+    }
+
+    /**
+     * Adds the split ratio and the poundage as exact decimal numbers and renders the sum in plain
+     * notation without trailing zeros, e.g. "20" and "5" give "25", "30" and "10" give "40",
+     * "12.5" and "2.5" give "15". A value that is not a number still throws.
+     */
+    private String sumRatio(String splitRatio, String poundage) {
+        BigDecimal sum = new BigDecimal(splitRatio).add(new BigDecimal(poundage));
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
     }
 
     @Override
